The printer side of the Bluetooth broadcast receiver reports "device disconnected" for any broadcast that carries the printer's device, whatever the action is. A connect or bond-state broadcast for the printer would be reported to the callback as a disconnect. Only a real link disconnect of the printer's own device should produce that error. Every other broadcast should be ignored.

For any kind other than 0, `onReceive` reads the device extra and checks only two things: that the `BluetoothPrinter` is not closed, and that its `device` equals the extra. If both hold, it calls `callback.onError` with the disconnect message. The comment above that code says outright that the action is not checked. So the only filter on the action is whichever actions the receiver was registered for. If that filter covers more than the disconnect action, the printer gets a false error. The same happens if the receiver is ever shared with other registrations. An error callback probably makes the caller drop or rebuild the connection, so a false report costs a working connection. The error text is a disconnect message, so the intent clearly is to react to disconnects only.

The fix is to check the action the same way the discovery branch already checks its own. That branch compares "android.bluetooth.device.action.FOUND" against `intent.getAction()` with the literal first, so a null action is handled. I use the same style with "android.bluetooth.device.action.ACL_DISCONNECTED" and keep a string literal rather than a framework constant, to match the file. I put the action test first, so an unrelated broadcast never needs its parcelable extra unpacked. I considered reacting to a bond change to "none" as well, but that is a different event. Whether it should count as a disconnect is a product decision, not a bug in this code, so I leave it out. I also cast `target` once into a local rather than three times. Since this is the line being reworked anyway, that makes the condition easier to read without changing behaviour.

Edge cases:
- A broadcast with a null action is now ignored, where before it could still fire if the device matched.
- A disconnect without a device extra still gives null. `equals` returns false, so it is ignored as before.
- A closed printer still ignores everything.
- The kind 0 path is untouched, so discovery keeps behaving as it does now. That includes the `DiscoveryController` construction with kind 0.
- The class header comment describes the printer path as reacting to any broadcast naming the device, so it has to be corrected too.

Examples. An intent with action "android.bluetooth.device.action.ACL_CONNECTED" and the printer's device as extra, with the printer open:
- Today it calls `onError` with the disconnect message.
- Afterwards it returns without calling anything.

An intent with action "android.bluetooth.device.action.ACL_DISCONNECTED" and the printer's device:
- It calls `onError` both before and after.
- If the device extra names some other device, it is ignored in both versions.

A test should cover:
- A connect broadcast for the printer's device produces no callback.
- A disconnect for the printer's device produces exactly one `onError` with the unchanged message.
- A disconnect for a different device, and one for a closed printer, produce none.
- An intent with no action produces none.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth broadcasts for one of two owners, chosen by kind. Kind 0 treats target as a
  * DiscoveryController and turns each FOUND broadcast into a device entry for its listener. Any
- * other kind treats target as a BluetoothPrinter and reports an error to its callback when the
- * broadcast names the printer's device. Both paths ignore broadcasts once their owner is closed.
+ * other kind treats target as a BluetoothPrinter and reports an error to its callback when an
+ * ACL_DISCONNECTED broadcast names the printer's device; other actions are ignored. Both paths
+ * ignore broadcasts once their owner is closed.
  */
 package app.bridge;
 
@@ -47,10 +48,15 @@
                 return;
             }
         }
-        // The action is not checked here. A missing device extra gives null, equals returns false,
-        // and the broadcast is ignored.
+        // Only a link disconnect is an error for the printer. Any other action, including a null
+        // one, is ignored even when it names the printer's device.
+        if (!"android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())) {
+            return;
+        }
+        // A missing device extra gives null, equals returns false, and the broadcast is ignored.
         BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        if (((BluetoothPrinter)this.target).closed || !((BluetoothPrinter)this.target).device.equals(device)) return;
-        ((BluetoothPrinter)this.target).callback.onError("\u8bbe\u5907\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5");
+        BluetoothPrinter printer = (BluetoothPrinter)this.target;
+        if (printer.closed || !printer.device.equals(device)) return;
+        printer.callback.onError("\u8bbe\u5907\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5");
     }
 }
